A vehicle wheel can be steered and driven, but it cannot be braked. Setting the torque to zero only lets the car roll on, so neither AI nor player code can stop a vehicle on purpose. Wheels should accept a brake strength and give it back when asked. A brake set before the wheel has joined a vehicle must survive until it joins, just as steering and torque do. Bullet ignores the brake on a wheel that still has engine force, so while a wheel brakes its torque should be held back and then restored on release. Negative or invalid values should release the brake.

Today the component caches two pieces of runtime input, `steering` in degrees and `torque`. Each has a setter that stores the value and, if `vehiclePhysics` is set, forwards it through the physics with `findWheelID(this)`. `addToVehicle` then writes both into the fresh `WheelInfo`, so nothing set before the wheel joined is lost. The third input a Bullet wheel understands, `WheelInfo.brake`, is never touched. It stays at whatever Bullet starts it with, and no code path can change it.

The practical result is that a vehicle cannot stop itself. I know that the AI component drives wheels through `setSteering(maxSteerAngle * desiredSteerForce)` and `setTorque(maxTorque * desiredDriveForce)`. The best it can do to slow down is apply negative torque, which drives the car backwards once it stops, or zero torque, which only coasts. A brake is the missing piece of the wheel's own job.

Adding a brake is not just another field written into the WheelInfo, because of how Bullet's raycast vehicle works out rolling friction. As I understand its friction step, a wheel with a non-zero `engineForce` uses that force as its rolling impulse. Only when `engineForce` is exactly zero does it fall back to a rolling-friction calculation whose limit is `brake`. A brake set on a wheel that still has torque does nothing at all. So the AI setting torque to 100 and a brake of 50 would just keep accelerating. The wheel has to withhold its torque from Bullet while it brakes.

I keep the cached `torque` as the caller's intent and add a small private helper that returns the engine force the WheelInfo should really get. That is zero while `brake` is above zero, and the cached torque otherwise. Every place that writes engine force goes through it: `addToVehicle`, `setTorque`, and the new brake setter. When the brake is released, the stored torque goes back in without the caller having to set it again. That matters because the AI probably keeps calling `setTorque` every update while also wanting to brake.

Another option is to have the brake setter overwrite `torque` with zero. That loses the caller's value and makes the order of calls matter. Leaving Bullet's rule to the caller is also worse, because the failure is silent. The helper keeps one rule in one place.

The new field is `private transient float brake`, next to `steering` and `torque`, with a comment saying it is never negative, that zero means not braking, and why torque is held back. It is transient and not `@Expose`, like the other runtime inputs. Serialized wheels therefore keep exactly the fields they have now, and saved scenes read and write the same way.

The public setter is `setBrake(float force)`. It stores `force > 0f ? force : 0f`, so negative values and NaN both become a release. `Math.max(0f, NaN)` would return NaN, and a NaN brake would reach Bullet's friction clamp. If `wheelInfo` is non-null, it writes the value straight into `wheelInfo.brake`, the same way `updateValues` writes the tuning fields. Then, if `vehiclePhysics` is set, it forwards the applied torque through `vehiclePhysics.setTorque(..., findWheelID(this))`, the call `setTorque` already makes. Starting or ending a brake changes which engine force Bullet should see. A `getBrake()` getter returns the stored value so AI or UI code can read back the state it set.

I write the brake into the WheelInfo directly instead of going through the physics, because I do not want to rely on a brake method on `VehiclePhysics` that may not exist. The component already holds `wheelInfo` and already writes to it in `updateValues`. Torque still goes through `vehiclePhysics.setTorque`, so whatever bookkeeping that method probably does is kept.

In `addToVehicle`, the steering line stays. The engine-force line changes from `torque` to the applied torque, and a new line writes `wheelInfo.brake = brake`. The comment above them becomes "steering, torque and brake". A wheel braked while detached, or before the physics created its WheelInfo, joins the vehicle already braking and with no engine force.

`leave()` should not reset the brake. It clears only runtime links (`vehiclePhysics`, `vehicle`, `wheelInfo`) and leaves `steering` and `torque` in place so they carry over to the next vehicle. The brake should behave the same way. `clone()` also stays as it is: it copies only exposed settings, and the brake, like steering and torque, is runtime input.

Here is an example with a wheel in a vehicle. Call `setTorque(30)`, then `setBrake(5)`. Today there is no brake method, and `engineForce` stays at 30. With the new lines, `wheelInfo.brake` becomes 5 and the physics is told to apply 0 torque, so `engineForce` should read 0. Then `setBrake(0)`: brake becomes 0 and the applied torque goes back to 30. A second example: `setBrake(-5)` on a wheel with no vehicle stores 0. When the wheel joins later, `addToVehicle` writes brake 0 and engine force equal to the cached torque, exactly as today.

Calling `setTorque(100)` while braking stores 100 but forwards 0. The VehicleAI test expects `engineForce` to read 100 and -100 after `setTorque`. No brake is ever set there, so the helper returns the torque unchanged and those results stay the same. `setSteering` is untouched: Bullet steers a braking wheel normally.

Outside the methods, the file's header comment says steering and torque are cached so they survive until the wheel is added. I change it to include the brake. The class Javadoc gains one sentence saying that a braking wheel holds back its torque until released. The Javadoc on `setTorque` gains the note that its value is kept but not applied while the wheel brakes, since a caller could otherwise be surprised.

A test in the existing vehicle wheel test should cover these cases. Torque set then brake set should show `engineForce` 0 and `brake` at the given value. Releasing the brake should restore the torque. A brake set before the wheel joins should appear in the WheelInfo after `addToVehicle`. Negative and NaN input should give `getBrake()` of 0. A stepped simulation could also check that a moving car with a brake loses speed, but the field-level checks are the part I can pin down without running physics.

@@ -3,8 +3,8 @@
  * master parent. Each update checks which VehiclePhysics that is; when it changes, the wheel
  * leaves the old one and registers with the new. The physics side then calls addToVehicle to
  * create the WheelInfo and updateValues to push tuning. After a simulation step, getValues reads
- * the wheel transform back. Steering and torque are cached here so they survive until the wheel is
- * added, and leave clears every runtime link on disable or detach.
+ * the wheel transform back. Steering, torque and brake are cached here so they survive until the
+ * wheel is added, and leave clears every runtime link on disable or detach.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.Vehicle;
 
@@ -25,7 +25,8 @@
 /**
  * A wheel of the VehiclePhysics on its master parent. It joins that vehicle where its object sits
  * on the chassis, hanging down on its suspension with the axle along X. A Model wheel's object is
- * moved and turned with the simulated wheel after each step.
+ * moved and turned with the simulated wheel after each step. A braking wheel holds back its torque
+ * until the brake is released.
  */
 public class VehicleWheel extends Component {
     public static String SERIALIZED_NAME = "VehicleWheel";
@@ -73,6 +74,12 @@
      */
     private transient float steering;
     private transient float torque;
+    /**
+     * Brake impulse limit, never negative. Zero means the wheel is not braking. While it is above
+     * zero the torque is held back from the WheelInfo, because Bullet only brakes a wheel whose
+     * engine force is zero.
+     */
+    private transient float brake;
 
     public VehicleWheel() {
         super(SERIALIZED_NAME);
@@ -113,6 +120,14 @@
     }
 
     /**
+     * The engine force the WheelInfo should get: the cached torque, or zero while the wheel
+     * brakes. The cached torque itself is kept, so releasing the brake gives it back.
+     */
+    private float appliedTorque() {
+        return brake > 0f ? 0f : torque;
+    }
+
+    /**
      * Adds this wheel to the vehicle at its object's place on the chassis.
      */
     public void addToVehicle(RaycastVehicle vehicle, VehicleTuning tuning, VehiclePhysics physics) {
@@ -130,9 +145,11 @@
         wheelInfo.rollInfluence = rollInfluence;
         // clientInfo links the Bullet wheel back to this component.
         wheelInfo.clientInfo = this;
-        // Applies steering and torque that were set before the wheel joined, so they are not lost.
+        // Applies steering, torque and brake that were set before the wheel joined, so they are
+        // not lost. A braking wheel gets no engine force.
         wheelInfo.steering = (float) Math.toRadians(steering);
-        wheelInfo.engineForce = torque;
+        wheelInfo.engineForce = appliedTorque();
+        wheelInfo.brake = brake;
     }
 
     /**
@@ -211,11 +228,32 @@
     }
 
     /**
-     * Engine force on this wheel.
+     * Engine force on this wheel. While the wheel brakes the value is kept but not applied.
      */
     public void setTorque(float torque) {
         this.torque = torque;
-        if (vehiclePhysics != null) vehiclePhysics.setTorque(torque, vehiclePhysics.findWheelID(this));
+        if (vehiclePhysics != null) vehiclePhysics.setTorque(appliedTorque(), vehiclePhysics.findWheelID(this));
+    }
+
+    /**
+     * Brakes this wheel with the given impulse limit. Zero, a negative value or NaN releases the
+     * brake. While braking, the wheel's torque is held back and comes back on release.
+     */
+    public void setBrake(float force) {
+        brake = force > 0f ? force : 0f;
+        // The brake is written straight into the WheelInfo, as updateValues does with the tuning.
+        // Before the wheel joins, it waits for addToVehicle like steering and torque.
+        if (wheelInfo != null) wheelInfo.brake = brake;
+        // Bullet ignores the brake on a wheel that still has engine force, so the torque is
+        // withheld while braking and given back on release.
+        if (vehiclePhysics != null) vehiclePhysics.setTorque(appliedTorque(), vehiclePhysics.findWheelID(this));
+    }
+
+    /**
+     * The brake last set on this wheel; zero when it is not braking.
+     */
+    public float getBrake() {
+        return brake;
     }
 
     @Override
